In the production order list, the only way to move between pages is one step at a time, and every step is a separate load. On a unit with many orders, reaching the oldest page or getting back to the start therefore means repeated taps and repeated waiting. We want holding the next button to go straight to the last page, and holding the previous button to go straight to the first. One hold must cause one load. A short tap keeps moving a single page, and nothing should load when the list is already at that end.

Both paging buttons have only a click listener today: the one on next calls nextPage, which loads pageIndex+1, and the one on previous calls previousPage, which loads pageIndex-1. There is no way to express a larger jump. The file comment says that every load goes through loadBoxes, which empties the shared list, shows a waiting message and requests 20 rows. The cost of going far is therefore paid per page, in a request and in a wait.

Take a stored page with pageIndex 4 and pageCount 12. To reach the last page, index 11, the user has to tap next seven times and sit through seven loads, six of them for pages nobody wanted. Going back to index 0 from the same place takes four taps on previous. With the new listeners, holding next calls loadBoxes(11) once and holding previous calls loadBoxes(0) once. A short tap from index 4 still requests 5 or 3, because nextPage and previousPage keep their code and their click listeners.

I attach the jump to a long press on the existing buttons instead of adding two more buttons. Extra buttons would need space in the layout and new labels, while the direction is already clear from the button being held. The price is that a long press is less obvious than a visible control. I accept that because it is a shortcut: nobody needs it to reach a page, and anyone who does not know about it keeps the paging they have now.

The detail that matters most in the listeners is the return value. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the button can still trigger the ordinary click. Holding next would then request the last page and, on release, also request the page after the stored one, and whichever callback came last would decide what is shown. Both listeners therefore return true in every case, including when the jump turns out to have nothing to do. This does change one small thing: a slow press that is held past the long-press threshold counts as a click today, and from now on it counts as a jump.

The targets come from the stored page, as in the other navigation methods. The new lastPage returns early when there is no stored page or when pageIndex is already at or beyond pageCount - 1, and firstPage returns early when there is no stored page or pageIndex is 0 or less. An empty result with pageIndex 0 and pageCount 0 is covered too: 0 is not below -1, so lastPage returns and never asks for index -1. According to the file comment, setCurrentPage already enables the buttons from the page's index and count, and a disabled button does not deliver long presses, so these guards mostly back up that state.

pageCount is only as fresh as the last response. If orders have been added since, the jump lands on what used to be the last page, and the new response should then carry the larger count, so next probably becomes available again. If orders have gone, the request can point past the end. nextPage has the same exposure when it asks for pageIndex+1, and how the service answers such an index still has to be checked. I do not add a preliminary request for a fresh count, because that would bring back the extra wait this is meant to avoid.

Nothing changes for the screens that open this activity. JitProductionFeedingScanActivity and ProductionFeedingActivity only start it with an Intent, and the jump needs no new extra. The file comment describes how navigation works, so it should mention both gestures.

A test should store a page with index 4 of 12 and check that a long press on next produces exactly one request, for index 11, and that a long press on previous produces exactly one, for index 0. It should also check that a plain click still requests 5 or 3. Calling the jumps at index 11 and index 0 respectively, with a count of 0, and before any page has arrived should produce no request at all.

@@ -4,7 +4,8 @@
  * when a unit code is present. Every load goes through loadBoxes, which empties the shared list,
  * shows a waiting message and requests a page of 20 rows from ProductionUnitHelper. Its callback
  * stores the page through setCurrentPage, which enables the buttons from the page's index and
- * count, and then refills the list. The navigation methods read that stored page, so they do
+ * count, and then refills the list. A tap on next or previous moves by one page, and a long press
+ * goes to the last or the first page. The navigation methods read that stored page, so they do
  * nothing until a first page has arrived.
  */
 package com.taldetia.rohanpda
@@ -60,6 +61,16 @@
         btnNextPage?.setOnClickListener {
             nextPage()
         }
+        // A long press jumps to the end of the list in the button's direction. Returning true
+        // consumes the press, so the click listener does not start a second load on release.
+        btnPreviousPage?.setOnLongClickListener {
+            firstPage()
+            true
+        }
+        btnNextPage?.setOnLongClickListener {
+            lastPage()
+            true
+        }
         btnRefresh?.setOnClickListener {
             refreshPage()
         }
@@ -104,10 +115,30 @@
         loadBoxes(currentPage.pageIndex+1)
     }
 
+    /**
+     * Example: with pageIndex 4 and pageCount 12 this loads page index 11. The count comes from the
+     * stored page, so it can be out of date until the new page arrives.
+     */
+    private fun lastPage(){
+        val currentPage = this.currentPage
+        // Also covers a pageCount of 0, which would otherwise request index -1.
+        if (currentPage == null  || currentPage.pageIndex >= currentPage.pageCount - 1) return
+        loadBoxes(currentPage.pageCount-1)
+    }
+
     private fun previousPage(){
         val currentPage = this.currentPage
         if (currentPage == null  || currentPage.pageIndex <= 0) return
         loadBoxes(currentPage.pageIndex-1)
+    }
+
+    /**
+     * Loads page index 0, unless the stored page is already the first one.
+     */
+    private fun firstPage(){
+        val currentPage = this.currentPage
+        if (currentPage == null  || currentPage.pageIndex <= 0) return
+        loadBoxes(0)
     }
 
     private fun refreshPage(){
